Several checks in the search-screen tests are weaker than the comments beside them claim. "The form opens" is checked only by the activity not finishing, so a screen that quietly launches a search and stays open would still pass. "Leaves nothing stored" looks at one preference out of three. Blank text is only tried through text selection with no defaults, and the intent the tile really sends is never opened. The tests should pin down what they describe: no search on the form paths, no stored choices after unticking, and blank text turned away on every path.

The test class drives the search activity through its entry points: text selection, sharing and the quick settings tile. Reading the assertions against the comments, several of them prove less than the comments say.

In textOpensTheFormUnlessDefaultsSearchAtOnce the plain selection case asserts the query text, the selection start and that the activity is not finishing. The comment says the cursor lands after the text, but only getSelectionStart is checked. A selection running from 4 to some later point is impossible with four characters, but a selection of the whole word would start at 0, and a cursor is pinned only by both ends. More importantly, "the form stays open" is read purely from isFinishing being false. If the activity ever started the browser and also left itself open, every one of these cases would pass. The shared-text case is weaker still: only the query text is read, not whether the activity stayed open or launched anything. The fromTile case at the end has the same hole.

The cheap and direct check is shadowOf(activity).getNextStartedActivity() being null, which the blank test already uses for the opposite path. I add it for the plain selection form, for the shared form and for the fromTile form, and I add getSelectionEnd equal to 4 next to the start check, fixing the comment to say the selection starts and ends at 4. For the shared case I keep the activity in a local so I can ask it all three questions; the query assertion itself is unchanged.

In setAsDefaultSavesTheChoiceOnlyWhileTicked the comment says ticking and unticking leaves nothing stored, yet only DEFAULT_ENABLED is checked for absence. An activity that wrote DEFAULT_OPTION and DEFAULT_ACTION regardless of the box and only guarded the enabled flag would pass. Since the second half of the same test shows that searching with the box ticked writes all three keys, asserting that none of the three exists after the unticked search is the natural counterpart. I widen the comment to name all three keys.

The blank test only covers " \n" through ACTION_PROCESS_TEXT with no defaults stored. The interesting risk is the defaults path: with DEFAULT_ENABLED true the activity searches at once, and a blank selection must still produce the empty-query message rather than opening a URL like the wnom page with an empty word. I store the same defaults as the other test, option 1 and action 1 with a commit, and open a blank selection again, expecting the message, a finishing activity and nothing started. I also try blank shared text, which probably goes through the same blank check, since the file header speaks of blank input generally rather than of selection alone.

Checking the latest toast text alone cannot tell a new toast from an old one, because every blank case shows the same message. ShadowToast.shownToastCount gives a count that Robolectric resets between tests, so after the first blank selection it should be 1, after the blank share 2, and after the blank selection with defaults 3. If one path skipped its toast the count would stay put and the test would fail, which the text check could never catch. Using the count needs no new import because ShadowToast is already imported.

The tile test checks that clicking the tile starts the search activity with EXTRA_FROM_TILE and FLAG_ACTIVITY_NEW_TASK, but it never opens that intent. The fromTile case elsewhere opens a selection intent with the extra put on it, which is not what the tile sends: the real intent carries no text and, judging by the open helper's note about intents with no action, opens an empty form. With defaults stored, an empty tile intent is exactly where a careless activity might show the blank message and close. So I store the defaults and then open the started intent, expecting an empty query, an activity that is not finishing and nothing launched.

For a concrete picture: today, an activity that on selected("nhân") with no defaults fills the form and also opens the wnom address without finishing passes the test, because only the query text, the selection start and isFinishing are read; with the sharper lines getNextStartedActivity returns that intent and the assertNull fails. Likewise, a blank selection with defaults on that opened the wnom address with nothing after the slash and finished is invisible today, because no test stores defaults before a blank selection; now the count of toasts stays at 2 and the count check fails.

Nothing under test changes and no check is loosened. The open, selected and query helpers keep their signatures, so the caller that opens an empty form through open(new Intent()) is untouched. Preferences are written with commit, as elsewhere in the file, so the next activity sees them synchronously. All new calls are ones the file already makes or the standard Robolectric shadow API: shadowOf, getNextStartedActivity, getSelectionEnd, prefs().contains and ShadowToast.shownToastCount.

@@ -57,6 +57,24 @@
         assertEquals(activity.getString(R.string.msg_empty_query), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Blank shared text is turned away in the same way.
+        Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, " \n");
+        SearchActivity fromShare = open(shared);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(fromShare.isFinishing());
+        assertNull(shadowOf(fromShare).getNextStartedActivity());
+
+        // Stored defaults do not turn blank text into a search: the message still appears and
+        // nothing is opened.
+        prefs().edit().putBoolean(PrefKeys.DEFAULT_ENABLED, true)
+                .putInt(PrefKeys.DEFAULT_OPTION, 1).putInt(PrefKeys.DEFAULT_ACTION, 1).commit();
+        SearchActivity withDefaults = open(selected(" \n"));
+        assertEquals(withDefaults.getString(R.string.msg_empty_query), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(withDefaults.isFinishing());
+        assertNull(shadowOf(withDefaults).getNextStartedActivity());
     }
 
     @Test
@@ -65,11 +83,16 @@
         EditText query = form.findViewById(R.id.edit_text);
         assertEquals("nhân", query.getText().toString());
         // The cursor lands after the text, and "nhân" is four characters long, so the selection
-        // starts at 4.
+        // starts and ends at 4. Without defaults nothing is searched yet.
         assertEquals(4, query.getSelectionStart());
+        assertEquals(4, query.getSelectionEnd());
         assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
         Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "abc");
-        assertEquals("abc", query(open(shared)));
+        SearchActivity fromShare = open(shared);
+        assertEquals("abc", query(fromShare));
+        assertFalse(fromShare.isFinishing());
+        assertNull(shadowOf(fromShare).getNextStartedActivity());
 
         // commit writes synchronously, so the next activity sees the defaults. Option 1 with
         // action 1 gives wnom, and the query is percent-encoded as UTF-8, so â becomes %C3%A2.
@@ -82,6 +105,7 @@
         SearchActivity fromTile = open(selected("nhân").putExtra(PrefKeys.EXTRA_FROM_TILE, true));
         assertEquals("nhân", query(fromTile));
         assertFalse(fromTile.isFinishing());
+        assertNull(shadowOf(fromTile).getNextStartedActivity());
     }
 
     @Test
@@ -89,14 +113,16 @@
         SearchActivity form = open(new Intent());
         assertEquals("", query(form));
         CheckBox box = form.findViewById(R.id.checkbox_set_default);
-        // Ticking and then unticking leaves nothing stored: after the search, DEFAULT_ENABLED is
-        // absent altogether, not merely false.
+        // Ticking and then unticking leaves nothing stored: after the search, DEFAULT_ENABLED,
+        // DEFAULT_OPTION and DEFAULT_ACTION are absent altogether, not merely false or zero.
         box.performClick();
         box.performClick();
         ((EditText) form.findViewById(R.id.edit_text)).setText("abc");
         form.findViewById(R.id.btn_search).performClick();
         assertTrue(form.isFinishing());
         assertFalse(prefs().contains(PrefKeys.DEFAULT_ENABLED));
+        assertFalse(prefs().contains(PrefKeys.DEFAULT_OPTION));
+        assertFalse(prefs().contains(PrefKeys.DEFAULT_ACTION));
 
         form = open(new Intent());
         ((CheckBox) form.findViewById(R.id.checkbox_set_default)).performClick();
@@ -125,5 +151,14 @@
         assertTrue(started.getBooleanExtra(PrefKeys.EXTRA_FROM_TILE, false));
         // A start made from a service, outside any activity's task, needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Even with defaults stored, the intent the tile sends opens an empty form and searches
+        // nothing.
+        prefs().edit().putBoolean(PrefKeys.DEFAULT_ENABLED, true)
+                .putInt(PrefKeys.DEFAULT_OPTION, 1).putInt(PrefKeys.DEFAULT_ACTION, 1).commit();
+        SearchActivity form = open(started);
+        assertEquals("", query(form));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
